Deleting goods from the cart gives no sign of success and leaves the list as it was, so the screen keeps showing rows that are gone. After a successful delete the cart should refresh itself, and the screen should learn which ids were removed.

Today delete sends the ids string to deleteFromCart on the io scheduler and, on success, does nothing at all. The method comment says so: neither data nor order changes until loadData or loadOrder is called again. Only failure is reported, through message. The activity calls delete with the selected ids and probably has no way to tell when the request finished, so it either shows the stale list or reloads too early, before the server has removed anything.

I want two things on success. First, the list should refresh on its own, so delete calls loadData from onSuccess. That reuses the existing load path, including its null-on-failure behaviour, and data then reaches observers through postValue, which is already safe from the io thread. Second, the screen should be told what was deleted, so it can clear its selection and ask for a new quote. I add a LiveData of the ids string, posted with the same string that was passed in. I considered posting null to order to drop the stale quote, but the activity's updateTotalPrice probably does not expect null, and order's current contract is "keeps its last value". So order stays untouched, and the caller reloads the quote itself once it sees the deletion.

On failure nothing new happens: message gets the text and neither data nor the new LiveData changes. ids is a parameter that is never reassigned, so the anonymous observer can capture it. The comment on delete is now false and must be rewritten. A test should check three things: a successful delete posts its ids and triggers one getCartList call, a failed one posts only message, and order keeps its value in both cases.

For example, delete("12,15") succeeding today leaves data holding the old list with goods 12 and 15 still in it. With the change, the deleted LiveData receives "12,15", and data then receives whatever list getCartList returns, without 12 and 15. If deleteFromCart fails with "network error", both versions post only "network error" to message.

@@ -24,6 +24,14 @@
 public class ShoppingCartViewModel extends BaseViewModel {
     private final MutableLiveData<List<CartItem>> data = new MutableLiveData<>();
     private final MutableLiveData<CartSettlement> order = new MutableLiveData<>();
+    private final MutableLiveData<String> deleted = new MutableLiveData<>();
+
+    /**
+     * The ids string of the last delete that succeeded, exactly as it was passed to delete.
+     */
+    LiveData<String> getDeleted() {
+        return deleted;
+    }
 
     LiveData<List<CartItem>> getData() {
         return data;
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Posts nothing on success, so neither data nor order changes until loadData or loadOrder is
-     * called again.
+     * On success, posts the ids to deleted and reloads the cart through loadData, so data refreshes
+     * on its own. Order is not touched, so the caller still reloads the quote for what remains
+     * selected.
      */
     void delete(String ids) {
         api.deleteFromCart(ids)
@@ -87,6 +96,8 @@
                 .subscribe(new ResultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
+                        deleted.postValue(ids);
+                        loadData();
                     }
 
                     @Override
